The factories that turn a location, trotline or trolling row into the object for the sync push never set `catches`. A caller who knows which catches belong to a place cannot pass their ids, and the field stays null unless someone remembers to assign it afterwards. Let callers hand the catch ids to all three factories, and keep "no ids given" distinct from "the place has no catches". Also make it impossible for a factory to silently skip one of the shared fields again. Calls that pass no ids must produce exactly what they do today.

`FP_SyncAnyLocation` declares `catches` as a nullable list of ids with its own serialized name, so the pushed object already has a place for them. None of `fromDbLocation`, `fromDbTrotline` and `fromDbTrolling` fills it, though, and none has a parameter through which a caller could supply it. The header comment even records that the field stays null. The information can be expressed in the class but not through the functions that build it from rows.

The cause is the shape of the factories. Each one calls the constructor with the id, kind, creation time and points, then assigns ten optional properties inside `apply`. Since every one of those properties already has an initial value, the compiler accepts an `apply` block that forgets any of them. An omitted `catches` looks just like a deliberate null, and an omitted `revision` or `dirty` would go out as 0 or false with no warning.

The first part of the solution is a `catches: List<String>? = null` parameter at the end of each factory. SyncModel.kt calls the three factories with a row and its key, nodes or locations, and the default lets those calls compile as they stand. It also gives them the value they get today, null. I put the parameter last so that no existing positional argument changes its meaning.

Adding one more assignment to each `apply` block would be enough for the ids alone, but it would leave the trap open for the next shared field. I prefer a private `create` function in the companion object that takes every field as a parameter without a default. A factory that leaves one out then fails to compile. The defaults stay only where callers need them, on the public factories.

Making the optional properties parameters of the primary constructor would be another route. With defaults it would have the same weakness as now, and without defaults it would break any code that constructs the object from four arguments. I also want the properties to remain mutable, because `applyBase` in SyncModel.kt takes a built object together with an `FP_BaseLocation` and returns the same type, so it probably adjusts some of these fields afterwards. If it assigns `catches`, that assignment still wins, as it does today.

Moving to parameters brings a risk of its own: `name`, `description`, `comment`, `iconKey` and `iconCategory` are all nullable strings, so two swapped positional arguments would compile without complaint. For that reason the factories pass everything after the first five arguments by name. The column pairings are unintuitive enough to need it; `iconKey` comes from `country` on a location and from `bait` on a trotline or trolling. The first five arguments have types that differ enough for a swap to be rejected.

Some of those pairings look suspicious, such as `dirty = location.isSynced` or `serverSyncTimestamp = trotline.endDate`. The comments above the factories say that the column meanings follow `DbLocation.toFpLocation` and its trotline and trolling counterparts, so the odd names are deliberate as far as this code is concerned. I carry every pairing over unchanged. Correcting one here would alter what is pushed, which is not the purpose of this work.

The point list can be built in `create` as well. Trotlines and trollings both sort their keys by `order` and map each to a `Point`, while a location wraps its single key in a list. Sorting a list of one element returns the same element, so passing `listOf(key)` through the common path gives the location the same single point as before. `sortedBy` is stable, so nodes with equal `order` values keep their incoming sequence, just as they do now.

Take a trotline with `hookCount` 25 and nodes that arrive with orders 2, 0 and 1. The present code gives `revision` 25, points in order 0, 1, 2 and `catches` null. The same call gives the same three results through `create`. If the caller also knows the ids "c1" and "c2", today's factory has nowhere to accept them. With the new parameter, `catches` holds "c1" and "c2" in that sequence, while the points and `revision` are unaffected.

Null and empty must stay apart. For a location with `category` 3 whose catches have been looked up and found to be none, a caller passes `emptyList()`, and the object carries an empty list next to `revision` 3. A caller that did not look them up omits the argument and gets null. I pass the list through untouched, without turning an empty one into null or removing duplicates, because only the caller knows what it read. The property comment should state this difference, and the header and companion comments have to follow, since they describe the old way of filling the object and the old inputs. How null appears in the JSON depends on how the Gson instance is configured, and that does not change.

Inside `create` the parameters have the same names as the properties they fill. An `apply` block would need `this.name = name` throughout, which is easy to misread, so I use `also` with an explicit `place` parameter. Serialized names, property types and initial values are all left alone, so no new key reaches the server. The server side should still be checked for how it treats a filled `catches` before callers start sending ids, because the factories have not supplied any so far.

Tests should build one row of each type with a different value in every column and check each property, which guards the pairings against a swap. Each type needs one call without ids that expects null, one with an empty list that expects an empty list, and one with two ids that expects both in sequence. A trotline and a trolling with shuffled keys should pin the order of the points, including two keys with the same `order`. A location should yield exactly one point.

@@ -1,10 +1,9 @@
 /*
  * Turns a stored location, trotline or trolling row and its points into one object that Gson
- * writes for the sync push. Each factory passes the id, kind, creation time and point list to the
- * constructor, then fills the optional fields in apply from that row's columns. A location sends
- * the one key it is given. Trotlines and trollings send their nodes or track sorted by order.
- * revision and dirty start at 0 and false, and none of the three factories sets catches, so it
- * stays null.
+ * writes for the sync push. Each factory hands that row's columns to create, which requires every
+ * field and fills the object. A location sends the one key it is given. Trotlines and trollings
+ * send their nodes or track sorted by order. revision and dirty start at 0 and false, and catches
+ * stays null unless the caller passes the ids.
  */
 package com.melvenix.fishingpoints.database.s.json
 
@@ -57,56 +56,56 @@
     @SerializedName("updated_at") var updatedAt: Long? = null
     @SerializedName("server_sync_timestamp") var serverSyncTimestamp: Long? = null
     @SerializedName("dirty") var dirty: Boolean = false
-    /** Ids of the catches made at the place (null when the row was read without them). */
+    /** Ids of the catches made at the place (empty when it has none, null when they were not passed in). */
     @SerializedName("catches") var catches: List<String>? = null
 
     /**
-     * Each factory works only on the row and the point keys the caller passes in.
+     * Each factory works only on the row, the point keys and the catch ids the caller passes in.
      */
     companion object {
         /** Column meanings as in DbLocation.toFpLocation. */
-        fun fromDbLocation(location: DbLocation, key: LocationKey): FP_SyncAnyLocation =
-            FP_SyncAnyLocation(location.locationId, Kind.POINT, location.createdDate, listOf(Point(key))).apply {
-                name = location.locationName
-                description = location.address
-                iconId = location.altitude
-                iconKey = location.country
-                iconCategory = location.city
-                revision = location.category
-                comment = location.comment
-                updatedAt = location.visitTime
-                serverSyncTimestamp = location.syncTime
-                dirty = location.isSynced
-            }
+        fun fromDbLocation(location: DbLocation, key: LocationKey, catches: List<String>? = null): FP_SyncAnyLocation = create(
+            location.locationId, Kind.POINT, location.createdDate, listOf(key), catches,
+            name = location.locationName, description = location.address, comment = location.comment,
+            iconId = location.altitude, iconKey = location.country, iconCategory = location.city,
+            revision = location.category, updatedAt = location.visitTime, serverSyncTimestamp = location.syncTime, dirty = location.isSynced
+        )
 
         /** Column meanings as in DbTrotline.toTrotline; the nodes go out in their order. */
-        fun fromDbTrotline(trotline: DbTrotline, nodes: List<LocationKey>): FP_SyncAnyLocation =
-            FP_SyncAnyLocation(trotline.trotlineId, Kind.TROTLINE, trotline.createdDate, nodes.sortedBy { it.order }.map { Point(it) }).apply {
-                name = trotline.name
-                description = trotline.description
-                iconId = trotline.weight
-                iconKey = trotline.bait
-                iconCategory = trotline.lineType
-                revision = trotline.hookCount
-                comment = trotline.note
-                updatedAt = trotline.updatedDate
-                serverSyncTimestamp = trotline.endDate
-                dirty = trotline.synced
-            }
+        fun fromDbTrotline(trotline: DbTrotline, nodes: List<LocationKey>, catches: List<String>? = null): FP_SyncAnyLocation = create(
+            trotline.trotlineId, Kind.TROTLINE, trotline.createdDate, nodes, catches,
+            name = trotline.name, description = trotline.description, comment = trotline.note,
+            iconId = trotline.weight, iconKey = trotline.bait, iconCategory = trotline.lineType,
+            revision = trotline.hookCount, updatedAt = trotline.updatedDate, serverSyncTimestamp = trotline.endDate, dirty = trotline.synced
+        )
 
         /** Column meanings as in Trolling.toModel; the track points go out in their order. */
-        fun fromDbTrolling(trolling: Trolling, track: List<LocationKey>): FP_SyncAnyLocation =
-            FP_SyncAnyLocation(trolling.trollingId, Kind.TROLLING, trolling.createdDate, track.sortedBy { it.order }.map { Point(it) }).apply {
-                name = trolling.name
-                description = trolling.notes
-                iconId = trolling.weight
-                iconKey = trolling.bait
-                iconCategory = trolling.lure
-                revision = trolling.quantity
-                comment = trolling.location
-                updatedAt = trolling.startTime
-                serverSyncTimestamp = trolling.end
-                dirty = trolling.shared
+        fun fromDbTrolling(trolling: Trolling, track: List<LocationKey>, catches: List<String>? = null): FP_SyncAnyLocation = create(
+            trolling.trollingId, Kind.TROLLING, trolling.createdDate, track, catches,
+            name = trolling.name, description = trolling.notes, comment = trolling.location,
+            iconId = trolling.weight, iconKey = trolling.bait, iconCategory = trolling.lure,
+            revision = trolling.quantity, updatedAt = trolling.startTime, serverSyncTimestamp = trolling.end, dirty = trolling.shared
+        )
+
+        /** Sends the keys in their order; no parameter has a default, so a factory cannot skip a field. */
+        private fun create(
+            id: String, kind: Kind, createdDate: Long, keys: List<LocationKey>, catches: List<String>?,
+            name: String?, description: String?, comment: String?,
+            iconId: Int?, iconKey: String?, iconCategory: String?,
+            revision: Int, updatedAt: Long?, serverSyncTimestamp: Long?, dirty: Boolean
+        ): FP_SyncAnyLocation =
+            FP_SyncAnyLocation(id, kind, createdDate, keys.sortedBy { it.order }.map { Point(it) }).also { place ->
+                place.name = name
+                place.description = description
+                place.iconId = iconId
+                place.iconKey = iconKey
+                place.iconCategory = iconCategory
+                place.revision = revision
+                place.comment = comment
+                place.updatedAt = updatedAt
+                place.serverSyncTimestamp = serverSyncTimestamp
+                place.dirty = dirty
+                place.catches = catches
             }
     }
 }
